Restoring the default settings of the active zone is fire and forget. The settings are stored one after another in the background, and nothing tells the screen whether that is still going on, has finished or went wrong. If one write fails, the failure goes unhandled and the remaining defaults are never stored; leaving the screen midway can also cut the work short. The screen should be able to follow the restore, learn which defaults could not be stored and why, and dismiss the outcome. Every default should be attempted, and a second request during a restore should do nothing.

resetMode works on a copy of the active zone, switches the VPN off, sets the window masking, and then launches one coroutine in viewModelScope. That coroutine makes nine writes in a row, from setSearchEngineId(3L) down to zoneRepository.updateZone. The function returns as soon as the coroutine is launched and records "restore_defaults", so that event only says that the restore was requested.

The root of the problem is that these nine writes form one straight sequence with no outcome. No line catches an exception, and no line reports that the last write is done. The function returns nothing, and the Job from launch is dropped. A screen that wants to show progress, or to confirm that the defaults are back, has nothing to observe.

Take a restore in which setShowSearchSuggestions throws an IOException. Under the present lines the search engine id, the content masking and the download setting are already stored, because they come earlier. The password setting, the browser VPN state, the ad block profile, the web shield and the zone itself are never attempted. The exception leaves the coroutine unhandled, which on Android normally ends the app. The user is left with a mixture of old and default settings.

The second weak spot is the scope. viewModelScope is cancelled when the view model is cleared, and the repository setters are probably suspending, since they are called inside a coroutine. If the user leaves while the ad block profile is being written, the coroutine can stop at that point, and the web shield and the zone keep their old values. Restoring defaults should run to its end once it has started.

I want the view model to expose the restore as state, as a screen already expects from a view model built on StateFlow. A sealed ModeResetState with Idle, Running, Done and Incomplete covers every situation that the screen has to tell apart. Incomplete carries a map from the default that failed to its exception. The cause therefore stays available, which matters because these exceptions no longer surface by themselves.

To name what failed, each write needs an identity. I introduce the enum ModeDefault with one entry per write, in the order in which the writes happen today. A when over that enum performs the write for one entry, and a loop over ModeDefault.entries walks through all of them. Because the when covers the enum, a tenth default needs both an entry and its write, and the compiler complains if the branch is missing.

I considered a map from each entry to a suspending lambda instead of the when. It would work whatever the setters return, since a lambda literal typed to return Unit drops its last value, but the compiler would not complain about an entry missing from the map. In a when used as a statement the results are simply ignored, exactly as they are in the present coroutine. The when is also easier to read next to the old sequence, since the values 3L, false, true and BALANCED stay directly beside their setters.

A single try around the whole sequence would be shorter, but it would only cure the unhandled exception. In the IOException example it would still skip the five writes after the failing one. Catching around each single write gives a different result: eight defaults are stored, and the state ends as Incomplete with SEARCH_SUGGESTIONS mapped to that IOException. If no write throws, the map is empty and the state ends as Done.

For the cancellation problem I run the loop inside withContext(NonCancellable). The coroutine still starts in viewModelScope, so it keeps the scope's dispatcher, but clearing the view model no longer interrupts it between two writes. In the example of leaving during the ad block write, the web shield and the zone are stored as well. The work is a short, fixed list of writes, so letting it outlive the screen briefly is acceptable.

NonCancellable also settles how to treat a CancellationException. Normally a broad catch in a coroutine must rethrow it, because otherwise the coroutine ignores its own cancellation. Inside this block the coroutine's own job cannot be cancelled, so such an exception can only come from the called component and means that the write did not complete. Counting it as a failure is right, and it guarantees that the state does not stay at Running. Errors that are not an Exception still propagate as they do today.

A second call during a restore now returns at once, before it touches the VPN, the window or the analytics. Today such a call launches another coroutine whose writes can interleave with those of the first. The check and the switch to Running need no lock as long as resetMode is called on the main thread, which is where a click listener holding an activity runs. I set Running directly before the launch and not at the top of resetMode, so that an exception from setVpn or toggleWindowMasking cannot block later restores. When activeZone is null the function still does nothing, and the state stays what it was.

Done and Incomplete stay in the StateFlow until something replaces them, so a screen that is shown again would present an old result a second time. clearModeResetOutcome puts the state back to Idle once the result has been shown. It leaves Running alone, because otherwise a dismissed message could open the guard while the writes are still going on. After an Incomplete result, calling resetMode again is a sufficient retry, since writing a default twice gives the same value. A separate retry would have to hold on to an older copy of the zone, which I want to avoid.

The signature of resetMode stays as it is, and ResetModeListener keeps calling it with a context and an activity. The values, their order and the "restore_defaults" event also stay, apart from the ignored second call. One limit remains: the window masking is applied before the preference is stored, so a failed CONTENT_MASKING write leaves the window and the stored value apart until the next attempt. The failures map at least names that case. Showing the state in the settings screen is a follow-up; until then a failed write is recorded but not displayed.

Tests should use fakes for the repositories and a test main dispatcher. One test lets all writes succeed and expects Idle, Running and Done, with the setters called in the ModeDefault order. Another makes setShowSearchSuggestions throw and expects the other eight writes plus an Incomplete state with exactly one key. A third suspends a write, calls resetMode again and checks that no setter is called a second time, and then cancels the scope and checks that updateZone is still reached. The last one checks that clearModeResetOutcome returns to Idle from Done but does not change Running.

@@ -25,6 +25,7 @@
 import com.torbelix.android.zone.data.repository.ZoneRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -34,10 +35,12 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * View model of the global settings screen: the active zone, the address bar position, the
- * bottom sheet shown over the screen, and the reset actions.
+ * bottom sheet shown over the screen, and the reset actions with the progress of restoring the
+ * defaults.
  */
 @HiltViewModel
 class SettingsViewModel @Inject constructor(
@@ -66,6 +69,35 @@
         }
     }
 
+    /**
+     * The defaults that resetMode stores, in the order they are written.
+     */
+    enum class ModeDefault {
+        SEARCH_ENGINE,
+        CONTENT_MASKING,
+        DOWNLOADS,
+        SEARCH_SUGGESTIONS,
+        SAVE_PASSWORDS,
+        BROWSER_VPN,
+        AD_BLOCK,
+        WEB_SHIELD,
+        ZONE,
+    }
+
+    /**
+     * How far restoring the defaults has come, and how it ended.
+     */
+    sealed interface ModeResetState {
+        data object Idle : ModeResetState
+
+        data object Running : ModeResetState
+
+        data object Done : ModeResetState
+
+        // Every default without an entry in failures was stored.
+        data class Incomplete(val failures: Map<ModeDefault, Exception>) : ModeResetState
+    }
+
     // The zone the reset-to-defaults applies to; set by the screen from the active zone id.
     var activeZone: ZoneModel? = null
 
@@ -84,6 +116,10 @@
     var bottomSheetType: BottomSheetType?
         get() = bottomSheetTypeFlow.value
         set(value) { bottomSheetTypeFlow.value = value }
+
+    // Keeps the outcome of the last restore until clearModeResetOutcome or the next restore.
+    private val modeResetFlow = MutableStateFlow<ModeResetState>(ModeResetState.Idle)
+    val modeResetStateFlow: StateFlow<ModeResetState> = modeResetFlow
 
     // True once the PIN screen (or a reset without a PIN) has approved the browser reset.
     val pinOkForResetStateFlow: StateFlow<Boolean> = prefPropsRepository.pinOkForResetFlow
@@ -135,9 +171,11 @@
     }
 
     /**
-     * Restores the default settings of the active zone's preset.
+     * Restores the default settings of the active zone's preset. The progress and the outcome are
+     * in modeResetStateFlow; a call while a restore is running does nothing.
      */
     fun resetMode(context: Context, activity: Activity) {
+        if (modeResetFlow.value == ModeResetState.Running) return
         // defaults are applied to a copy of the active zone, which is then stored
         activeZone?.let { ZoneModel(it) }?.run {
             val preset = getPreset()
@@ -147,18 +185,55 @@
             // The VPN is refreshed only when switching it off was accepted.
             if (appWidgetManager.setVpn(false)) appWidgetManager.refreshVpn("vpnToggle")
             ActivityUtils.toggleWindowMasking(activity, masked)
-            viewModelScope.launch {
-                prefPropsRepository.setSearchEngineId(3L)
-                prefPropsRepository.setZoneMaskContent(preset.id, masked)
-                prefPropsRepository.setDownloadWithoutAsking(false)
-                prefPropsRepository.setShowSearchSuggestions(true)
-                prefPropsRepository.setPmSavePasswords(true)
-                vpnFeatureManager.browserVpnManager.state.setOn(false)
+            storeModeDefaults(this, preset, masked)
+            analyticsManager.recordInteraction(SCREEN, "restore_defaults")
+        }
+    }
+
+    // For the screen to call once it has shown the outcome; a running restore keeps its state.
+    fun clearModeResetOutcome() {
+        if (modeResetFlow.value != ModeResetState.Running) {
+            modeResetFlow.value = ModeResetState.Idle
+        }
+    }
+
+    private fun storeModeDefaults(zone: ZoneModel, preset: ZoneSecurityPreset, masked: Boolean) {
+        modeResetFlow.value = ModeResetState.Running
+        viewModelScope.launch {
+            // Leaving the screen must not leave the defaults half stored.
+            withContext(NonCancellable) {
+                val failures = mutableMapOf<ModeDefault, Exception>()
+                ModeDefault.entries.forEach { default ->
+                    try {
+                        storeModeDefault(default, zone, preset, masked)
+                    } catch (e: Exception) {
+                        // A failed write does not keep the remaining defaults from being stored.
+                        failures[default] = e
+                    }
+                }
+                modeResetFlow.value =
+                    if (failures.isEmpty()) ModeResetState.Done else ModeResetState.Incomplete(failures)
+            }
+        }
+    }
+
+    private suspend fun storeModeDefault(
+        default: ModeDefault,
+        zone: ZoneModel,
+        preset: ZoneSecurityPreset,
+        masked: Boolean,
+    ) {
+        when (default) {
+            ModeDefault.SEARCH_ENGINE -> prefPropsRepository.setSearchEngineId(3L)
+            ModeDefault.CONTENT_MASKING -> prefPropsRepository.setZoneMaskContent(preset.id, masked)
+            ModeDefault.DOWNLOADS -> prefPropsRepository.setDownloadWithoutAsking(false)
+            ModeDefault.SEARCH_SUGGESTIONS -> prefPropsRepository.setShowSearchSuggestions(true)
+            ModeDefault.SAVE_PASSWORDS -> prefPropsRepository.setPmSavePasswords(true)
+            ModeDefault.BROWSER_VPN -> vpnFeatureManager.browserVpnManager.state.setOn(false)
+            ModeDefault.AD_BLOCK ->
                 adBlockManager.state.setProfileOrdinal(AdBlockProfile.BALANCED.ordinal)
-                webShieldManager.state.setOn(true)
-                zoneRepository.updateZone(this@run)
-            }
-            analyticsManager.recordInteraction(SCREEN, "restore_defaults")
+            ModeDefault.WEB_SHIELD -> webShieldManager.state.setOn(true)
+            ModeDefault.ZONE -> zoneRepository.updateZone(zone)
         }
     }
 
